Chat messages can get the wrong recording. The parser is one shared instance, and it keeps the recording it finds in a message on itself. If two messages are converted at the same time, a voice message can come out as plain text, or with the other message's address or duration. Parsing markup just for its fragments disturbs a conversion in progress too.

Each conversion should depend only on the message passed in, whatever else is being parsed. Existing callers must keep working unchanged, with the same fragments, message types and handling of broken markup as today.

The fault is in where the result of a parse is kept. parseFlowXml returns the list of fragment groups, but a parse can also find a recording, and that second result has no way out through the return value. So it goes into three instance fields, hasRecord, recordUrl and recordDuration, and toMessageModel picks them up after the call. Because getInstance always hands back CHAT_PASER, those fields exist once for the whole program, not once per message.

Used strictly one call at a time, this works. The fields are cleared at the start of a parse, the recording branch sets them, and the check in toMessageModel reads them straight afterwards. Nothing protects that sequence, though. There is no lock, and the fields are not volatile either, so even without an unlucky interleaving one thread has no guarantee about which values it sees from another.

The instance is shared in practice as well as in principle. ChatMessageFactory and SLChatShowView both call toMessageModel on what getInstance returns. Whether those two run on different threads still has to be checked, but a chat that parses incoming messages off the main thread while a view parses others is an ordinary arrangement, and the parser should not depend on it never happening.

Take message A, whose recording branch reads the source voice/7.mp3 and the duration 12, and message B, which is plain text. Alone, A ends with message type 1, that address and that duration. Now suppose B's parse begins after A's parse has finished but before A's check runs. B resets hasRecord to false and both strings to null, A's condition fails, and A becomes type 0, a text message. The voice message is silently lost, with no exception to point at it.

If B is itself a recording, with source voice/8.mp3 and duration 40, the outcome is worse because it looks healthy. Once B's branch has run, A's check passes and A is given voice/8.mp3 and 40. The url and the duration are also written by separate statements and read by separate statements, so a message can end up with one message's address and the other's length.

I want everything a parse gathers to sit in an object made for that one call. A small private class, FlowContent, holds the finished groups, the group being filled, and the recording address and duration. A private method, readFlow, creates one, walks the markup into it and returns it. toMessageModel then takes both the fragments and the recording from the same object. In the example above, A reads voice/7.mp3 and 12 from its own FlowContent whatever B is doing, and B, when it is plain text, finds no recording in its own.

The obvious cheaper answer is to mark toMessageModel and parseFlowXml synchronized. That would close the race, but it makes independent messages wait for each other, and possibly the main thread wait for a background parse, only to protect fields that have no reason to outlive a call. It also leaves the hidden rule that the parse must come first and be read at once, which the next person to touch toMessageModel has to know.

A ThreadLocal would keep that same hidden rule and add state that lingers on each thread. Having getInstance return a fresh object each time would change what the method means, and would not help a caller that holds on to one parser and uses it from two places. Putting the result in the return value removes the rule altogether, because the recording cannot be read before the parse that produced it.

parseFlowXml is public, so its signature and return type stay as they are, and it becomes a thin call that returns only the groups from readFlow. The one difference for someone calling it directly is the intended one: it no longer overwrites anything a running toMessageModel is about to read. Passing null markup still fails on getBytes before any parsing begins, as it does now.

The hasRecord flag can go. The present condition asks for the flag and for both strings to be non-null. The strings are cleared to null at the start and assigned only in the branch that first sets the flag, so within one parse two non-null strings already imply it. The condition also mixes && with a single &. That gives the right answer, since & binds tighter and both sides are plain comparisons, but it reads like a slip. FlowContent answers the question with one ordinary && over the two strings.

I need to be careful with markup that holds more than one recording. Today the later one overwrites the earlier one completely, including with null when an attribute is missing, so a good recording followed by one without a duration yields type 0. Setting both values together in one method keeps that. I don't want to improve on it here, because which recording should win is a different question from whose recording it is.

Broken markup needs the same care. The walk runs inside a try whose catch prints the stack trace, after which whatever has been gathered is returned. Groups whose end was reached survive, and a group still open at the failure does not. A recording found before the failure also still counts, because the fields keep it. So the FlowContent has to be created before the try and returned after the catch, never built only at the end, otherwise a late error would throw away fragments and recordings that reach the message now.

One more existing habit is worth keeping on purpose. When a group's end tag arrives while no group is open, dataList.add(items) appends null, so the outer list can hold a null entry. The method that ends a group does the same, and its comment says so. Dropping the entry would change the size of a list that callers receive, and that is not what this work is about. The order of the element checks and the text of every fragment also stay put, because only the target of each add changes from the local list to the FlowContent.

Some comments become false and have to follow. The file header says that the parse must come first and that concurrent callers share the fields, and the comment above the call in toMessageModel says the same in other words. Tests should pin that a recording converts to type 1 with its own address and duration while a second thread keeps parsing plain text through the same instance, and that two different recordings converted in parallel never swap values. Sequential cases should cover a plain message after a recording giving type 0, a recording without a duration giving type 0, and markup that breaks after a finished group still returning that group. The pull parser comes from Android, so these probably need a device or an environment that simulates one.

@@ -3,9 +3,9 @@
  * messages, all through one shared instance. toFlowXml splits text into emoji and text fragments
  * and writes each one as an img or span element inside group elements under a TextFlow root.
  * parseFlowXml reads such XML back into one list of string fragments per group, turning each img
- * source into a bracketed file name. toMessageModel calls parseFlowXml and then reads the
- * recording fields that parseFlowXml resets and may set. The parse must therefore come first, and
- * concurrent callers share those fields.
+ * source into a bracketed file name. toMessageModel runs the same parse and also takes the
+ * recording it found. Everything a parse gathers lives in a FlowContent made for that one call, so
+ * the shared instance keeps no message state and overlapping parses do not affect each other.
  */
 package com.dramevel.salelivechat.util;
 
@@ -44,12 +44,75 @@
         return CHAT_PASER;
     }
 
-    // 是否有录音
-    private boolean hasRecord = false;
-    // 录音地址
-    private String recordUrl;
-    // 录音时长
-    private String recordDuration;
+    /**
+     * What one parse of the flow markup has gathered. readFlow makes a new instance for every call,
+     * so a message never sees the fragments or the recording of another one.
+     */
+    private static final class FlowContent {
+
+        // 已解析完的分组
+        private final List<List<String>> groups = new ArrayList<>();
+        // 当前分组，没有时为 null
+        private List<String> openGroup;
+        // 录音地址
+        private String recordUrl;
+        // 录音时长
+        private String recordDuration;
+
+        /**
+         * Opens a new, empty group. A group that is still open is replaced by it.
+         */
+        void startGroup() {
+            openGroup = new ArrayList<>();
+        }
+
+        boolean isGroupOpen() {
+            return openGroup != null;
+        }
+
+        /**
+         * Adds a fragment to the open group; only valid while isGroupOpen is true.
+         */
+        void addFragment(String fragment) {
+            openGroup.add(fragment);
+        }
+
+        /**
+         * Moves the open group to the finished ones. If no group is open, a null entry is added.
+         */
+        void endGroup() {
+            groups.add(openGroup);
+            openGroup = null;
+        }
+
+        /**
+         * Remembers a recording. A later one replaces an earlier one completely, even where its
+         * own values are null.
+         */
+        void setRecord(String url, String duration) {
+            recordUrl = url;
+            recordDuration = duration;
+        }
+
+        /**
+         * A recording counts only when both its address and its duration are known.
+         */
+        boolean hasPlayableRecord() {
+            return recordUrl != null && recordDuration != null;
+        }
+
+        List<List<String>> getGroups() {
+            return groups;
+        }
+
+        String getRecordUrl() {
+            return recordUrl;
+        }
+
+        String getRecordDuration() {
+            return recordDuration;
+        }
+    }
 
     /***
      * 解析发送的消息类型(解析为消息模型)
@@ -73,15 +136,15 @@
 
         // 构造消息
         if (!TextUtils.isEmpty(userModel.getMsg())) {  // 1，文本消息
-            // parseFlowXml resets and may set hasRecord, recordUrl and recordDuration, which the
-            // check below reads right after.
-            msgModel.setMsgList(parseFlowXml(userModel.getMsg(), isOfficial, isHaveAt));
+            // The fragments and the recording come from the same parse of this very message.
+            FlowContent content = readFlow(userModel.getMsg(), isOfficial, isHaveAt);
+            msgModel.setMsgList(content.getGroups());
 
             // 是否为正常录音
-            if (hasRecord && recordUrl != null & recordDuration != null) {
+            if (content.hasPlayableRecord()) {
                 msgModel.setMsgType(1);   // 录音类型
-                msgModel.setRecordDuration(recordDuration);
-                msgModel.setRecordUrl(recordUrl);
+                msgModel.setRecordDuration(content.getRecordDuration());
+                msgModel.setRecordUrl(content.getRecordUrl());
             } else {
                 msgModel.setMsgType(0);   // 文本类型
             }
@@ -157,34 +220,42 @@
         return flow;
     }
 
+    /**
+     * Reads flow markup into one list of string fragments per group. A recording in the markup is
+     * not reported here; toMessageModel is the way to get it.
+     */
     public List<List<String>> parseFlowXml(String flowXml, boolean isOfficial, boolean isHaveAt) {
-        List<List<String>> dataList = new ArrayList<>();
+        return readFlow(flowXml, isOfficial, isHaveAt).getGroups();
+    }
+
+    /**
+     * Walks the markup once and returns all that was found in it. If the markup turns out to be
+     * broken, the groups finished and the recording found up to that point are still returned; a
+     * group that was open at that moment is not among the groups.
+     */
+    private FlowContent readFlow(String flowXml, boolean isOfficial, boolean isHaveAt) {
+        // Created before the try below, so that a failure halfway keeps what was gathered.
+        FlowContent content = new FlowContent();
         ByteArrayInputStream bais = new ByteArrayInputStream(flowXml.getBytes());
         XmlPullParser parser = Xml.newPullParser();
-        List<String> items = null;
-        // Recording state is cleared at the start of every parse, so it describes only the latest
-        // input.
-        hasRecord = false;
-        recordUrl = null;
-        recordDuration = null;
         try {
             parser.setInput(bais, "UTF-8");
             int eventType = parser.getEventType();
-            // A group's list is created at its start tag and added to dataList at its end tag;
-            // start tags met while no group is open add nothing.
+            // A group is opened in content at its start tag and finished at its end tag; start
+            // tags met while no group is open add nothing.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         if ("".equals(parser.getName())) {
-                            items = new ArrayList<>();
+                            content.startGroup();
                         }
-                        if (items != null) {
+                        if (content.isGroupOpen()) {
                             if ("span".equals(parser.getName())) {
                                 // nextText reads up to and consumes the matching end tag, so the
                                 // loop never sees a span end tag.
-                                items.add(parser.nextText());
+                                content.addFragment(parser.nextText());
                             }
 
                             if ("".equals(parser.getName())) {
@@ -192,7 +263,7 @@
                                 if (isOfficial && isHaveAt) {
                                     text = "<!@#$%&**&%KoolearnChatTagStart>" + text + "<koolearnChatTagEnd!@#$%&**&%>";
                                 }
-                                items.add(text);
+                                content.addFragment(text);
                             }
 
                             if ("img".equals(parser.getName())) {
@@ -207,22 +278,20 @@
                                 if (url.contains("?")) {
                                     end = url.indexOf("?");
                                 }
-                                items.add("[" + url.substring(start + 1, end) + "]");
+                                content.addFragment("[" + url.substring(start + 1, end) + "]");
                             }
 
                             if ("".equals(parser.getName())) {
                                 // 存在录音
-                                hasRecord = true;
-                                recordUrl = parser.getAttributeValue(null, "source");
-                                recordDuration = parser.getAttributeValue(null, "duration");
-                                items.add("");
+                                content.setRecord(parser.getAttributeValue(null, "source"),
+                                        parser.getAttributeValue(null, "duration"));
+                                content.addFragment("");
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("".equals(parser.getName())) {
-                            dataList.add(items);
-                            items = null;
+                            content.endGroup();
                         }
                         break;
                     default:
@@ -234,6 +303,6 @@
             e.printStackTrace();
         }
 
-        return dataList;
+        return content;
     }
 }
